While a one-time password is being validated, the progress dialog can't be dismissed. The back key does nothing and touches outside are ignored, so if the validation call to the server is slow or hangs, the user is stuck on the "validating" screen. Callers should be able to choose a validation the user can back out of. Backing out should abandon the check and report it through the existing error callback, so the screen can let the user try again. Screens that build the task as they do today must keep the current non-cancelable behaviour.

The task shows a ProgressDialog in onPreExecute with both setCanceledOnTouchOutside(false) and setCancelable(false). doInBackground then decrypts and parses the stored 2FA value and calls sec.fnValidate2FAOTP. That is probably a network round trip, and it has no timeout of its own in these lines. For the whole of that call the dialog blocks the screen and nothing the user does can end it. The only way out is for fnValidate2FAOTP to return or throw, after which onPostExecute dismisses the dialog and reports.

I want cancelling to be something a caller opts into. Both authentication activities create the task as new task_2FAOTP_Validator(this) and rely on today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with cancelable set to false. A private mCancelable field holds the choice. With the default, setCancelable still receives false, which keeps the existing screens exactly as they are. Making every dialog cancelable would be simpler, but it would change the flow of screens that never asked for it.

When mCancelable is true, the dialog becomes cancelable by the back key only. I leave setCanceledOnTouchOutside(false) in place, because a stray tap outside a small dialog should not throw away a validation the user meant to wait for. An OnCancelListener calls the task's own cancel(true). That needs android.content.DialogInterface, a new import from the platform. I considered cancel(false), but passing true also interrupts the worker thread. That gives a blocking read inside fnValidate2FAOTP a chance to end early instead of running on unseen. Whether that read honours interrupts still has to be checked. If it surfaces as an InterruptedIOException, the existing IOException handler catches it and logs it, which is harmless.

Cancelling has to reach the caller. Otherwise the activity would sit with no dialog and no answer. AsyncTask does not run onPostExecute for a cancelled task, so I override onCancelled(String). It dismisses the dialog if it is still showing (the cancel normally closes it already) and then calls on2FAValidateErrorOccured(null) on the context. Null is a value that callback can already receive today, when doInBackground returns null for an empty OTP or an empty 2FA value. So callers need no new handling: a cancel looks like any other validation that produced no result. I ignore the result argument of onCancelled on purpose. Whatever fnValidate2FAOTP may have returned belongs to a validation the user abandoned.

There is also a window before the server call. The user may press back while the value is still being Base64-decoded, decrypted and parsed. In that case there is no point in asking the server at all. So the fnValidate2FAOTP call is guarded by isCancelled(), and strValidate stays at the null it was reset to. KSecure.currentIdentity.set2FA has already run by then, just as it does today on every path.

Take an OTP of "123456" and a valid 2FA value, with the call to the server hanging. Today the user cannot leave the dialog. Eventually fnValidate2FAOTP returns, say "true", and on2FAValidateStatus(true) fires. With the default constructor, the new code behaves exactly the same. Built with cancelable set to true, a back press during the call cancels the task and onPostExecute never runs. The activity receives on2FAValidateErrorOccured(null) once, and no status callback follows even if the server later answers. Suppose the cancel lands after doInBackground has finished but before the result is delivered. AsyncTask still routes to onCancelled, so the caller again sees only the error and never both callbacks.

The header comment currently describes the dialog as non-cancelable. I reword it to say the dialog is non-cancelable unless the task is built with cancelable set to true, and that backing out then reports an error. The rest of that description stays true. Nothing about the decryption, the XML parsing, the arguments to fnValidate2FAOTP or the parseBoolean handling in onPostExecute changes.

A test should pin down a few cases. The one-argument constructor leaves the dialog non-cancelable. Cancelling a cancelable task delivers exactly one on2FAValidateErrorOccured(null) and no on2FAValidateStatus. Cancelling before the server call means fnValidate2FAOTP is never invoked. A cancelable task that is never cancelled still reports on2FAValidateStatus(true) for a reply of "true".

@@ -1,6 +1,8 @@
 /*
- * Checks a user-entered one-time password on a background thread while a non-cancelable progress
- * dialog is shown. doInBackground Base64-decodes and AES-decrypts the 2FA value held in
+ * Checks a user-entered one-time password on a background thread while a progress dialog is
+ * shown. The dialog is non-cancelable unless the task is built with cancelable set to true, in
+ * which case backing out of it cancels the task and reports an error to the context instead of a
+ * status. doInBackground Base64-decodes and AES-decrypts the 2FA value held in
  * TelnobexApp into XML and reads the method type from it, plus the mobile number for "sms". It
  * then asks KSecure.fnValidate2FAOTP to check the OTP for the last login id. onPostExecute closes
  * the dialog and reports to the context, which must implement Validator2FACallbacks. A non-empty
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,8 +66,23 @@
 	String strValidate=null;
 	String OTP=null;
 
+	/**
+	 * When true, the user may back out of the progress dialog. Doing so cancels this task and
+	 * reports an error through on2FAValidateErrorOccured instead of waiting for the server.
+	 */
+	private boolean mCancelable=false;
+
 	public task_2FAOTP_Validator(Context context){
+		this(context,false);
+	}
+
+	/**
+	 * @param context Must implement {@link Validator2FACallbacks}.
+	 * @param cancelable Whether the user may cancel the progress dialog and abandon the validation.
+	 */
+	public task_2FAOTP_Validator(Context context, boolean cancelable){
 		this.mContext=context;
+		this.mCancelable=cancelable;
 	}
 
 	@Override
@@ -76,7 +94,15 @@
 			progressDialog.setTitle(mContext.getString(R.string.telnobex));
 			progressDialog.setMessage(mContext.getResources().getString(R.string.validating));
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(mCancelable);
+			if(mCancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -124,7 +150,11 @@
 				if(strtype.equalsIgnoreCase("sms")) {
 					strmobileno = gxkioDoc.getElementsByTagName("mobno").item(0).getTextContent();
 				}
-				strValidate = sec.fnValidate2FAOTP(mContext, globalVariable.mLastLoginId, OTP, strtype, strmobileno);
+				// Skip the server call if the user already backed out of the dialog while the
+				// 2FA value was being decrypted and parsed.
+				if(!isCancelled()) {
+					strValidate = sec.fnValidate2FAOTP(mContext, globalVariable.mLastLoginId, OTP, strtype, strmobileno);
+				}
 
 			}
 		}catch (ParserConfigurationException ex) {
@@ -163,4 +193,17 @@
 			mCallbacks.on2FAValidateErrorOccured(file);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String file) {
+		super.onCancelled(file);
+		if(progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The user cancelled the validation: report it as an error so the caller can let the
+		// user try again. Any late result is discarded and null is passed, as for any validation
+		// that yields nothing.
+		mCallbacks = (Validator2FACallbacks)mContext;
+		mCallbacks.on2FAValidateErrorOccured(null);
+	}
 }
